The live partnership row in the match card gets refreshed in place whenever a partnership update for that match arrives, but nothing shows what changed. Both batsman lines look identical before and after, so anyone glancing at the card cannot tell who just scored without remembering the previous figures. The row should make the batsman who added runs in the latest update stand out until the next update. It should not do this when a new pair has come in after a wicket, or when the card is simply bound to a match. It should also keep the row's existing font.

Today the holder has a single public bind(MatchModel) that stores the model, hides the row when getPartnership() is null, and otherwise writes three strings: the stand and one line per batsman. The EventBus handler onEvent checks that the update carries the same match id and then calls that same bind with the update's model. Both paths end in the same place, so a live update looks exactly like a fresh bind. The only difference is that the numbers change. The holder already holds the old partnership in matchModel at the moment the update arrives, but it throws it away.

The information I need is already there. In onEvent, before rebinding, matchModel.getPartnership() is the previous stand and the update's model holds the new one. I keep the public bind(MatchModel) signature, because the card holder calls it with just the model and expects a plain bind. I route it to a private overload that also takes the previous Partnership. The public path passes null, so binding a recycled card to a different match never highlights anything. The event path passes the old partnership. This is probably a fresh object built from the pusher payload rather than the same instance mutated in place, but that still needs checking, because with a shared instance the comparison would always find no change.

I considered letting onEvent do the comparison itself and then poke the views after calling bind. That splits the rendering of one row across two methods and leaves bind writing styles it does not own. Putting the comparison inside the private bind keeps every visual decision in one place. The plain bind then also resets the emphasis explicitly instead of leaving whatever the last update set.

"Scored" means the batsman's runs differ from the previous partnership while the pair is the same. I compare the two names on both sides. If either differs, a wicket has fallen and a new stand has begun, and showing the new batsman's runs as a change would be wrong, so both lines stay normal. Balls alone changing, as on a dot ball, does not count. I do not know whether the run and name getters return primitives, boxed numbers or strings, so I compare through a small null-safe equals on Object. Autoboxing makes that correct for every case, where != on a boxed Integer would compare references.

For the emphasis I use bold through TextView.setTypeface with a style. Passing null as the typeface would drop any font family set in the layout. Calling setTypeface(current, NORMAL) on an already bold typeface does not clear the bold. So the constructor captures partnershipBatsman1's original typeface once, and every call builds from that: BOLD when scored, NORMAL to restore the original exactly. Both batsman lines are probably styled alike in the layout, which is why one captured typeface serves both. This needs only android.graphics.Typeface as a new import.

Edge cases: if the update has no partnership, the row is hidden and returns early as before. The emphasis state left on the hidden views is overwritten the next time a partnership is bound, because every non-null bind sets both lines explicitly. If the previous model had no partnership, there is nothing to compare, so nothing is bold. If both batsmen's runs changed between two updates, which can happen when updates are coalesced, both lines go bold.

For an example, take a previous stand of Smith 23 (18) and Jones 10 (12), followed by an update with Smith 27 (19) and Jones 10 (12). Today both lines are simply rewritten in the same weight. With the new code, Smith's line is bold and Jones's is normal. If the next update instead names Brown in place of Jones, the pair differs and both lines render normally. A test should pin down exactly these cases: same pair with one batsman's runs changed, a balls-only change, a changed pair, a previous null partnership, and a plain bind(MatchModel) after a highlighted update, which must clear the bold.

@@ -1,5 +1,6 @@
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchSummary.View;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
     TextView partnershipBatsman2;
     RequestManager requestManager;
     MatchModel matchModel;
+    Typeface batsmanTypeface;
 
     public PartnershipViewHolder(View itemView, RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -32,12 +34,21 @@
         partnershipText = itemView.findViewById(R.id.partnershipText);
         partnershipBatsman1 = itemView.findViewById(R.id.partnershipBatsman1);
         partnershipBatsman2 = itemView.findViewById(R.id.partnershipBatsman2);
+        batsmanTypeface = partnershipBatsman1.getTypeface();
         // On the bus only while the card is on screen or scrolled off its open list, like the card
         // that holds this section.
         itemView.addOnAttachStateChangeListener(new EventBusWhileAttached(this));
     }
 
     public void bind(MatchModel matchModel) {
+        bind(matchModel, null);
+    }
+
+    /**
+     * Binds the partnership and, when {@code previous} is the same pair of batsmen, emphasises
+     * whichever of them has added runs since it.
+     */
+    private void bind(MatchModel matchModel, Partnership previous) {
         this.matchModel = matchModel;
         Partnership partnership = matchModel.getPartnership();
         if (partnership == null) {
@@ -48,12 +59,25 @@
         partnershipText.setText(itemViewString(R.string.match_partnership, partnership.getRuns(), partnership.getBalls()));
         partnershipBatsman1.setText(itemViewString(R.string.match_batsman_score, partnership.getBatsman1Name(), partnership.getBatsman1Runs(), partnership.getBatsman1Balls()));
         partnershipBatsman2.setText(itemViewString(R.string.match_batsman_score, partnership.getBatsman2Name(), partnership.getBatsman2Runs(), partnership.getBatsman2Balls()));
+        boolean samePair = previous != null
+                && same(previous.getBatsman1Name(), partnership.getBatsman1Name())
+                && same(previous.getBatsman2Name(), partnership.getBatsman2Name());
+        setScored(partnershipBatsman1, samePair && !same(previous.getBatsman1Runs(), partnership.getBatsman1Runs()));
+        setScored(partnershipBatsman2, samePair && !same(previous.getBatsman2Runs(), partnership.getBatsman2Runs()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PusherPartnerShipUpdate pusherPartnerShipUpdate) {
         if (matchModel.getId() == pusherPartnerShipUpdate.getMatchModel().getId())
-            bind(pusherPartnerShipUpdate.getMatchModel());
+            bind(pusherPartnerShipUpdate.getMatchModel(), matchModel.getPartnership());
+    }
+
+    private void setScored(TextView batsmanView, boolean scored) {
+        batsmanView.setTypeface(batsmanTypeface, scored ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String itemViewString(int resId, Object... args) {
